A consultation section cannot say which of its questions are still blank, and it has no way to empty them again. A screen that wants either has to walk the children, test each one's type and read or write every field itself, and each new kind of row means another branch. I want a section to list the titles of its unanswered questions in display order and to clear all its answers in one call, including those in sections nested inside it. Single rows should offer the same, and question types kept elsewhere should be able to join in. Nothing on screen may change until a caller asks.

A section keeps its children in childModuleList as plain ConsultationModule objects, and that type says nothing about whether a child holds an answer. The screens that use sections already feel this: they fetch the child list and test for TimesChildModuleFour with instanceof before they can read anything. Finding the blanks in a form, or emptying it for another customer, means writing that kind of type switch again, with one branch per row type.

The cause is that knowledge of being answered has no home. A times module has separate accessors per item, such as getOneModuleContent, and a choice row has a title and a displayed tip, but neither answers the plain question of whether the customer has filled it in. So the missing piece belongs first in the rows and only then in the section, which should merely ask each of them.

I could put the type switch inside the section instead: if it is a times module do this, if it is a choice row do that. That moves the awkwardness without curing it, and a row class living in another file would need a change here every time. A small interface, AnswerChildModule, with getTitle, isAnswered and clearAnswer, lets any row take part by implementing it. Putting the methods on ConsultationChildModule is the other obvious route, but that interface is meant as a bare marker, a spacer would have to pretend to be a question, and any implementer elsewhere would stop compiling.

The times module needs the most care. Its init builds four items into four fields and then adds four views one by one, and TimesChildModuleType2 builds a fifth item, 做前, on its own before calling super.init. If isAnswered simply checked the fields one, four, seven and remark, the Type2 module would silently ignore 做前. With text only in that field, the module would be reported as blank, and clearing it would leave that text behind.

Overriding both methods in TimesChildModuleType2 would fix that case, yet every later variant would have to remember the same thing. I prefer one creation point: addInputItem makes the item, records it in inputItems, appends its view and hands it back. Both init methods go through it, so an item that is displayed this way is also counted and cleared. The repeated addView calls disappear as a side benefit, and the four named fields stay because the existing getters and setters depend on them.

Initialization order matters here, since init is called from the constructor of TimesChildModuleFour and is overridden in TimesChildModuleType2. The inputItems list has its initializer in TimesChildModuleFour, so it exists once super(context, title) returns and before init is entered, even when the override runs. I assign title before init for the same reason: an override that wants the title finds it set. The before field in the subclass is still assigned from init just as it is now.

The on-screen order has to stay the same. At present 做前 is added first, then super.init appends 1次, 4次, 7次 and 备注. Under the new lines each call appends immediately, so the container receives the same five views in the same sequence. The only difference is that building and adding alternate instead of running as two batches, which does not affect the result, since building an item does not depend on the others being attached.

What counts as answered for a times module is a judgement. Requiring every item would be wrong, because the labels read like successive sessions, and a form filled in at the first one would probably leave 4次 and 7次 empty for good reason. I treat the module as answered when any item has text other than whitespace. That includes the remark, because a note explaining why nothing was measured is an answer too. The rule is loose, but a caller who needs a particular item still has its getter.

Take a TimesChildModuleType2 titled Back with 5 typed into 做前 and nothing elsewhere. Today the caller has to read that field separately and set it back by hand. Under the new lines isAnswered finds 5 in the first entry of inputItems and returns true, so Back is missing from getUnansweredTitles. After clearAnswer all five items are empty, isAnswered returns false and Back appears in the list. If 做前 held only two spaces, trim would leave nothing, and the module would count as unanswered from the start.

For choice rows the shared base class is the right level, because it owns both the title and selectBlockList. I read the answer from the displayed tip and not from the flags: the tip is what the customer sees, and confirming a single choice probably updates the flags inside the dialog, which I do not want to rely on. Clearing has to reset both, though. If only the tip were emptied, a multiple choice row with A and C chosen would look blank while its blocks still reported selected, and adding B later would probably bring A、B、C back.

Since the methods are concrete in SelectChildModule, single and multiple rows need nothing of their own, and any other subclass keeps compiling. getTitle there already has the right signature, so it simply becomes the implementation of the interface method. One thing still has to be checked: that both selector dialogs draw their marks from the shared blocks each time they are shown. They are handed that list, so they probably do, but a dialog that caches its marks would show a stale choice after a clear.

At section level, getUnansweredTitles walks the children in the order they were added. A nested section is asked for its own list, and the titles land at its position, so the result follows what the customer reads from top to bottom. Take a section with a single choice row Habit left blank, a spacer, and a nested section holding an answered row Sleep and a blank row Diet. The result is Habit, then Diet. The spacer implements nothing relevant and is skipped. After clearAnswers the same call gives Habit, Sleep, Diet.

There are limits I accept. A question class defined in another file is neither listed nor cleared until it implements the interface, which is why the interface is public and its comment says so. A module placed inside a times module through that module's own addConsultationModule only has its view inserted, so the section does not reach it. Clearing also leaves background alpha and the open or closed state alone; the section has no record of which alpha a screen wants for an empty form, and collapsing a section is a separate decision.

A test should pin down the Type2 case first, with text only in 做前, both for isAnswered and for clearAnswer, because that is the case a simpler version gets wrong. It should then check that whitespace alone does not count, that a remark alone does, and that the five items keep their order. For choice rows it should select two options in a multiple row, clear it, and assert that getCurrentSelectIndex is empty as well as the tip. For sections it should cover the nested example above and an empty section, which gives an empty list.

@@ -240,6 +240,41 @@
         return childModuleList;
     }
 
+    /**
+     * Titles of the questions that have no answer yet, in the order they were added. A nested
+     * section contributes its own unanswered questions at its position; children that are not an
+     * AnswerChildModule, such as spacers, are left out.
+     */
+    @NonNull
+    public List<String> getUnansweredTitles() {
+        List<String> titles = new ArrayList<>();
+        for (ConsultationModule module : childModuleList) {
+            if (module instanceof ConsultationParentModule) {
+                titles.addAll(((ConsultationParentModule) module).getUnansweredTitles());
+            } else if (module instanceof AnswerChildModule) {
+                AnswerChildModule question = (AnswerChildModule) module;
+                if (!question.isAnswered()) {
+                    titles.add(question.getTitle());
+                }
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Empties every question of this section and of the sections nested in it. The open state and
+     * the background images are left as they are.
+     */
+    public void clearAnswers() {
+        for (ConsultationModule module : childModuleList) {
+            if (module instanceof ConsultationParentModule) {
+                ((ConsultationParentModule) module).clearAnswers();
+            } else if (module instanceof AnswerChildModule) {
+                ((AnswerChildModule) module).clearAnswer();
+            }
+        }
+    }
+
     //实现了背景图接口
     @Override
     public void setImageViewResId(@DrawableRes int resId) {
@@ -394,9 +429,7 @@
         protected void init() {
             // The extra item is added before super.init runs, so it sits at the top of the
             // container, above the four standard items.
-            before = new TimesChildModuleFour.InputModuleItem(getContext(),
-                    "做前");
-            childInflateView.addView(before.getView());
+            before = addInputItem("做前");
             super.init();
         }
 
@@ -413,7 +446,15 @@
      * Times module with four fixed text items, whose contents are read and written through the
      * getter and setter pairs.
      */
-    public static class TimesChildModuleFour extends TimesChildModule {
+    public static class TimesChildModuleFour extends TimesChildModule implements AnswerChildModule {
+
+        private final String title;
+
+        /**
+         * Every item made by addInputItem, in display order. It is initialized before the
+         * constructor body calls init, so an overriding init can add items too.
+         */
+        private final List<InputModuleItem> inputItems = new ArrayList<>();
 
         private InputModuleItem one;//通过intputModuleItem统一获取或则设置内容
         private InputModuleItem four;
@@ -449,23 +490,56 @@
          */
         public TimesChildModuleFour(Context context, String title) {
             super(context, title);
+            this.title = title;
             init();
         }
 
         /**
-         * Builds the four items in a fixed order and appends them to the container in that same
-         * order.
+         * Builds the four items in a fixed order; addInputItem appends each one to the container,
+         * so the order of the calls is the display order.
          */
         protected void init() {
-            one = new InputModuleItem(getContext(), "1次");
-            four = new InputModuleItem(getContext(), "4次");
-            seven = new InputModuleItem(getContext(), "7次");
-            remark = new InputModuleItem(getContext(), "备注");
-
-            childInflateView.addView(this.one.getView());
-            childInflateView.addView(this.four.getView());
-            childInflateView.addView(this.seven.getView());
-            childInflateView.addView(this.remark.getView());
+            one = addInputItem("1次");
+            four = addInputItem("4次");
+            seven = addInputItem("7次");
+            remark = addInputItem("备注");
+        }
+
+        /**
+         * Creates a text item, appends its view to the container and records it, so that
+         * isAnswered and clearAnswer cover it.
+         */
+        protected InputModuleItem addInputItem(String itemTitle) {
+            InputModuleItem item = new InputModuleItem(getContext(), itemTitle);
+            inputItems.add(item);
+            childInflateView.addView(item.getView());
+            return item;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * One filled item is enough, since later counts may rightly be empty; text made only of
+         * whitespace does not count.
+         */
+        @Override
+        public boolean isAnswered() {
+            for (InputModuleItem item : inputItems) {
+                if (!item.getInputContent().trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void clearAnswer() {
+            for (InputModuleItem item : inputItems) {
+                item.setInputContent("");
+            }
         }
 
         @NonNull
@@ -713,7 +787,7 @@
      * Shared base for choice rows: inflates the row, builds one SelectBlock per range string in
      * the given order, and routes clicks on the whole row to onBodyClick.
      */
-    public static abstract class SelectChildModule implements ConsultationChildModule {
+    public static abstract class SelectChildModule implements AnswerChildModule {
 
         private final String title;
         protected final String[] selectRange;
@@ -745,9 +819,30 @@
             }
         }
 
-        //获取title,普通方法
+        //获取title
+        @Override
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * Judged by the displayed tip, which is what the user sees as the current choice.
+         */
+        @Override
+        public boolean isAnswered() {
+            return !getTipContent().isEmpty();
+        }
+
+        /**
+         * Resets the block flags together with the tip, so an old choice cannot come back the next
+         * time the tip is rebuilt from the blocks.
+         */
+        @Override
+        public void clearAnswer() {
+            for (SelectorDialog.SelectBlock selectBlock : selectBlockList) {
+                selectBlock.setSelect(false);
+            }
+            setTipContent("");
         }
 
         protected abstract void onBodyClick();
@@ -772,6 +867,25 @@
         }
     }
 
+    /**
+     * Child module that asks a question and holds its answer. A section lists and clears only the
+     * children that implement this, so question modules defined in other files can take part by
+     * implementing it as well.
+     */
+    public interface AnswerChildModule extends ConsultationChildModule {
+        String getTitle();
+
+        /**
+         * Whether the user, or a preset value, has given an answer.
+         */
+        boolean isAnswered();
+
+        /**
+         * Removes the answer; isAnswered returns false afterwards.
+         */
+        void clearAnswer();
+    }
+
     //基本接口,用于标识使用,没有实现方法
     public interface ConsultationChildModule extends ConsultationModule {
 
